Most of the offline jobs in `DeferredJob` can only wait their turn. A card edit, a notes edit, a photo delete, a media attachment, a business card recognition or a connect request has no way to ask for the head of the queue, so it sits behind whatever backlog has built up, even when the user is waiting for that result. Let callers request this per call for each of these jobs, using the `pushToBeginOfQueue` name the code already has. Existing calls must keep today's order. Creating a connection is out of scope.

The entry points for editing a card, editing notes, deleting a photo, attaching media, recognising a business card and connecting through a card all do the same thing at the end: they build an offline task and hand it to `OfflineQueue.postTask` as the only argument. None of them says anything about position, and none of their signatures lets a caller say it. A job posted this way presumably goes to the back and runs after everything already waiting.

That hurts when the queue is long. After a period offline there may be several photo uploads waiting, and a recognition the user has just asked for has to sit behind them. The queue itself already has an answer, because the add/edit screen passes `true` as a third argument to `uploadPhoto` to get its photo ahead of the rest. The other jobs simply never got that choice, so the gap is in these wrappers and not in the queue.

I therefore want an optional `pushToBeginOfQueue` parameter on each of the six functions, placed last, defaulting to `false` and forwarded unchanged to `postTask` as a named argument. Reusing the existing name means a caller who knows it from photo uploads needs to learn nothing new. Placing it last matters too, because callers pass the earlier arguments by position, for example `connectTo(cardId, name, phone)`.

One alternative is to decide the priority inside this class, for example by always sending recognition to the front. I reject that because these functions do not know whether anyone is waiting for the result, and it would silently reorder work for every present caller. Another is a separate set of urgent functions beside the normal ones, but that would duplicate the null checks and the contact building in `connectTo` for the sake of one Boolean.

Take `deletePhoto(7)`. Today it posts `OfflineTaskDeletePhoto(7)` with no ordering argument. With the new parameter the same call posts the same task with `pushToBeginOfQueue = false`, which should match the default of `postTask`; the name strongly suggests so, but I still have to check it. The call `deletePhoto(7, true)`, which does not compile today, posts that task with `true` and asks for the head of the queue. With a null id the function still returns before anything is posted, whatever the flag says.

For an edit, `updateCard(12, card)` wraps the card in a new `API_Connection` and returns the result of `postTask`. Under the new lines it still does both, and `updateCard(12, card, true)` differs only in the value it forwards. I expect `postTask` to return the connection in the same way when the ordering argument is given, since it is probably one function with default parameters, but that is worth confirming when compiling.

Jumping the queue carries a risk that the comments need to spell out. If two jobs are pushed one after the other while both are still waiting, the second goes in front of the first, so they run in the reverse order of the calls. The send screen calls `attachMedia` and then `recognizeBusinessCard` for the same file, so anyone who pushes both has to expect recognition to come first. A job that relies on another one still waiting must not be pushed past it either. I put these rules in the comment at the top, since they apply to every job with the option.

The photo delete has a trap of its own. If an upload for the same card is still waiting and the delete is pushed past it, the delete runs first and the old upload then puts the photo back. Leaving the default alone avoids this, because a normal delete stays behind the upload. I prefer to document it on `deletePhoto` rather than search the queue for conflicting uploads, which would be a much larger change in behaviour.

I leave `createConnection` out. It is the one that callers give a lifecycle owner, and later jobs use the id from the connection it returns, so its place in the queue raises different questions from a simple jump ahead. In `connectTo`, the classification of `info` as phone or e-mail is unaffected; only the final `postTask` call gains an argument. The log messages also stay as they are, so nothing that reads them is disturbed.

A test should queue a couple of ordinary jobs, then call each of the six functions once with the default and once with `true`, and check that the task lands at the back in the first case and at the head in the second. It should also pin that a null id or file queues nothing when the flag is `true`, and that two pushed jobs come out in reverse order. Existing Kotlin callers need only a recompile, because the new parameter has a default.

@@ -4,6 +4,11 @@
  * or deleting a photo, attaching media, recognising a business card and connecting through a card.
  * The first three return what postTask returns and the rest return nothing. Calls with a null id,
  * path or file queue nothing; only connectTo logs that case.
+ *
+ * Every job except createConnection accepts pushToBeginOfQueue, which asks for the head of the
+ * queue instead of the normal turn. It is false by default. Push a job only when nothing still
+ * waiting has to run before it. Two jobs pushed in a row run in the reverse order of the calls
+ * if both are still waiting.
  */
 package com.welrinix.cards.data.repository
 
@@ -40,14 +45,18 @@
 
         /**
          * The card is wrapped in a fresh connection, and OfflineTaskEdit later stamps it with this
-         * id before saving it.
+         * id before saving it. pushToBeginOfQueue only affects when the edit runs, not what is
+         * saved.
          */
-        fun updateCard(id: Int, card: API_Card): API_Connection? {
-            return OfflineQueue.postTask(OfflineTaskEdit(id, API_Connection(contact = card)))
+        fun updateCard(id: Int, card: API_Card, pushToBeginOfQueue: Boolean = false): API_Connection? {
+            return OfflineQueue.postTask(
+                    OfflineTaskEdit(id, API_Connection(contact = card)),
+                    pushToBeginOfQueue = pushToBeginOfQueue
+            )
         }
 
-        fun updateNotes(connection: API_Connection): API_Connection? {
-            return OfflineQueue.postTask(OfflineTaskEditNotes(connection))
+        fun updateNotes(connection: API_Connection, pushToBeginOfQueue: Boolean = false): API_Connection? {
+            return OfflineQueue.postTask(OfflineTaskEditNotes(connection), pushToBeginOfQueue = pushToBeginOfQueue)
         }
         /**
          * Both cardId and the path must be non-null, or nothing is queued; pushToBeginOfQueue is
@@ -60,29 +69,49 @@
             }
         }
 
-        fun deletePhoto(cardId: Int?) {
+        /**
+         * A delete sent with pushToBeginOfQueue also overtakes an upload for the same card that is
+         * still waiting. That upload would then run after the delete and bring the photo back, so
+         * keep the default when an upload may be pending.
+         */
+        fun deletePhoto(cardId: Int?, pushToBeginOfQueue: Boolean = false) {
             cardId ?: return
             Timber.d("Delete photo for card id: $cardId")
-            OfflineQueue.postTask(OfflineTaskDeletePhoto(cardId))
+            OfflineQueue.postTask(OfflineTaskDeletePhoto(cardId), pushToBeginOfQueue = pushToBeginOfQueue)
         }
 
 
 
-        fun attachMedia(connectionId: Int?, file: File?) {
+        /**
+         * Both connectionId and the file must be non-null, or nothing is queued, whatever
+         * pushToBeginOfQueue says.
+         */
+        fun attachMedia(connectionId: Int?, file: File?, pushToBeginOfQueue: Boolean = false) {
             if (connectionId != null && file != null) {
                 Timber.d("Attach media $connectionId and path ${file.absolutePath}")
-                OfflineQueue.postTask(OfflineTaskAttachMedia(connectionId, file))
+                OfflineQueue.postTask(OfflineTaskAttachMedia(connectionId, file), pushToBeginOfQueue = pushToBeginOfQueue)
             }
         }
 
-        fun recognizeBusinessCard(connectionId: Int?, file: File?) {
+        /**
+         * pushToBeginOfQueue suits a user who is waiting for the recognised card while older jobs
+         * are still queued.
+         */
+        fun recognizeBusinessCard(connectionId: Int?, file: File?, pushToBeginOfQueue: Boolean = false) {
             if (connectionId != null && file != null) {
                 Timber.d("BC Recognition of connection id: $connectionId and file path: ${file.absolutePath}")
-                OfflineQueue.postTask(OfflineTaskBusinessCardRecognition(connectionId, file))
+                OfflineQueue.postTask(
+                        OfflineTaskBusinessCardRecognition(connectionId, file),
+                        pushToBeginOfQueue = pushToBeginOfQueue
+                )
             }
         }
 
-        fun connectTo(viaCardId: Int?, name: String, info: String) {
+        /**
+         * The info is either a phone number or an e-mail; pushToBeginOfQueue is forwarded unchanged
+         * to postTask.
+         */
+        fun connectTo(viaCardId: Int?, name: String, info: String, pushToBeginOfQueue: Boolean = false) {
             // After this elvis check, viaCardId is smart-cast to a non-null Int for the task
             // below.
             viaCardId
@@ -107,7 +136,10 @@
                 )
                 // The raw info is posted alongside the built connection, so the task keeps the
                 // text exactly as entered as well as its parsed form.
-                OfflineQueue.postTask(OfflineTaskConnectBy(viaCardId, info, this))
+                OfflineQueue.postTask(
+                        OfflineTaskConnectBy(viaCardId, info, this),
+                        pushToBeginOfQueue = pushToBeginOfQueue
+                )
             }
         }
     }
